The video card adapter is harder to read than its small job warrants. Seven view lookups each spell out the same nested call, so the name that matters is buried at the end. The like view's single action sits inside an anonymous listener class, and inflating the card packs several steps into one long line. References that are meant to be set once look freely replaceable. Please tidy this wiring so each view name and the click action read at a glance, with less to get wrong when a view is added. Cards, clicks and existing callers must behave exactly as before.

This adapter does three small things that need wiring: it inflates a card, finds the views in it, and attaches one click action. The code for each is correct as far as I can tell, but the shape hides the content. I want the parts that differ from line to line to be the parts that stand out, without altering what a card shows or what a click sends.

The worst spot is the holder constructor. Each of the seven assignments passes the result of ResourceUtils.getResourceId to findViewById, and each one repeats itemView twice and asks for its context again. The only information in such a line is the field on the left and the string near the far end. Adding an eighth view means copying the whole chain and remembering to change both ends, which is how a field ends up bound to its neighbour's name.

The cause is that the idea of finding a view by the name of its id has no place of its own here, so every use writes it out in full. One method that takes a root view and a name covers all seven. It has to be generic over the view type, because the fields are of types ImageView, TextView, AutoLinkTextView, ViewGroup and View, and the present lines already lean on findViewById inferring its result type from the assignment. With a type parameter bounded by View, the same inference works one level up and no casts appear.

Where that method lives matters a little. VideoViewHolder is a non-static inner class, and older Java language levels do not allow static methods inside one. The lookup needs no state from either object, so I make it a private static method of the adapter, which the inner class can call directly. Making the holder static would also be conventional, but it changes how the public class is instantiated from outside, and nothing in this job needs that.

Taking "iv_cover" as an example, the present line asks ResourceUtils for the id of that name in the context of itemView, searches itemView for it, and assigns the result to cover. Under the new line the same string and the same itemView go through the new method, which makes the same two calls with the same arguments. The result is still converted to ImageView at the assignment, so a layout that gives the name to a different kind of view still fails in the constructor. A view that is absent from the layout still leaves a null field, because I add no check.

I considered turning the view names into constants as well. Each name is used once, right beside the field it fills, so a constant would only send the reader elsewhere to learn what the string is. The existing comment above the assignments already says that the layout must define views with these names, and it stays true, since every id is still resolved for each new holder.

The click listener is the second spot. An anonymous View.OnClickListener takes several lines of ceremony around one call to RecommendClickRouter.openRecommendItem. A lambda says the same in two lines, with the comment about the captured position kept above it. For a card bound at position 3, a tap today calls the router with context, items, "2", 3, true, an empty remark and 0. The lambda passes those seven arguments in the same order, so the router receives the same call.

Capture deserves care. The position is a parameter fixed when the card is bound, and both forms copy that value. The context and items are fields of the adapter, and both forms reach them through the adapter at the moment of the tap. So a list whose contents change between binding and tapping is seen in the same state either way. I did think about asking the holder for its current position instead, but that could yield a different number after an item is removed, or none at all, which would be a change of behaviour and not a tidy-up.

With the anonymous class gone, the final modifiers on holder and position in onBindItem have no purpose left. A lambda only needs position to be effectively final, and nothing assigns it in the lines around the listener; if something did, the compiler would refuse the lambda. The override itself is unaffected, since final on a parameter is not part of a method's signature. The one thing to check is that the module builds at Java 8 language level or later, which is probably already so for a project on androidx.

The opposite applies to the fields. The holder's seven views are each assigned once in its constructor, and nothing about a holder makes sense if they are replaced afterwards, so I mark them final. The adapter's context and items get the same treatment. The fragment HomeMainTrendsTkInfoFragment constructs the adapter with its own list and later calls refresh(), so holding on to that very reference is part of how the two cooperate. I say so in the field's comment. These fields are package-private, so a class in the same package could in theory assign them; that is improbable, and compilation would expose it at once.

In onCreateViewHolder the inflating line fetches the parent's context twice and nests the layout lookup inside the inflate call. I give the context and the layout id a local variable each. The name "tk_item_video" still goes through ResourceUtils.getLayoutId with the parent's context, and inflate still receives the parent and false, so the comment above it about layout params remains accurate.

Nothing here should be noticeable to a caller: the constructor, refresh() and the public holder class keep their names and parameters. If I pin this down with a test, it should create a holder from the real layout and check that each of the seven fields is the view whose id carries the expected name, since a swapped string is the one mistake this kind of rewrite invites. A second case should bind a card at a known position, tap the like view, and check the arguments that reach the router, including that the list is the same instance that was given to the constructor.

@@ -30,12 +30,13 @@
 import java.util.List;
 
 public class VideoListAdapter2 extends BaseRecyclerAdapter<HomeRecommendBean,VideoListAdapter2.VideoViewHolder> {
-	Context context;
+	final Context context;
 	/**
 	 * The list passed to the constructor, kept so that the click handler can give the whole list
-	 * to the router.
+	 * to the router. The reference is never replaced; the caller changes the contents of this same
+	 * list and then calls {@link #refresh()}.
 	 */
-	List<HomeRecommendBean> items;
+	final List<HomeRecommendBean> items;
 
 	public VideoListAdapter2(Context mContext, List<HomeRecommendBean> data) {
 		super(mContext, data);
@@ -44,18 +45,14 @@
 	}
 
 	@Override
-	protected void onBindItem(final VideoViewHolder holder, HomeRecommendBean bean, final int position) {
+	protected void onBindItem(VideoViewHolder holder, HomeRecommendBean bean, int position) {
 		// A radius of 0 loads the cover with square corners.
 		ImageDisplayHelper.displayWithRadius(bean.getPic(), holder.cover,0);
 		holder.play.setAlpha(.4f);
-		holder.like.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured at bind time, together with fixed type, remark and
-				// channel values.
-				RecommendClickRouter.openRecommendItem(context, items, "2", position, true,"",0 );
-			}
-		});
+		// Uses the position captured at bind time, together with fixed type, remark and channel
+		// values.
+		holder.like.setOnClickListener(v ->
+				RecommendClickRouter.openRecommendItem(context, items, "2", position, true, "", 0));
 		initLikeView(holder.container);
 		holder.cover.setVisibility(View.VISIBLE);
 		holder.play.setVisibility(View.VISIBLE);
@@ -72,6 +69,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds a view inside the given root by the name of its id.
+	 *
+	 * The name is resolved on every call, in the context of the root. The view is returned as the
+	 * type the caller assigns it to, so a name that belongs to another kind of view fails at that
+	 * assignment.
+	 */
+	private static <T extends View> T findViewByName(View root, String name) {
+		return root.findViewById(ResourceUtils.getResourceId(root.getContext(), name));
+	}
+
 	private void initLikeView(ViewGroup container) {
 	}
 
@@ -80,30 +88,32 @@
 	public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflating with the parent and false gives the item the parent's layout params and leaves
 		// attaching it to the RecyclerView.
-		View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(),"tk_item_video") , parent, false);
+		Context parentContext = parent.getContext();
+		int layoutId = ResourceUtils.getLayoutId(parentContext, "tk_item_video");
+		View view = LayoutInflater.from(parentContext).inflate(layoutId, parent, false);
 		return new VideoViewHolder(view);
 	}
 
 	public class VideoViewHolder extends RecyclerView.ViewHolder {
-		ImageView cover;
-		ImageView play;
-		TextView nickname;
-		TextView flag;
-		AutoLinkTextView content;
-		ViewGroup container;
-		View like;
+		final ImageView cover;
+		final ImageView play;
+		final TextView nickname;
+		final TextView flag;
+		final AutoLinkTextView content;
+		final ViewGroup container;
+		final View like;
 
 		public VideoViewHolder(View itemView) {
 			super(itemView);
 			// Every id is resolved by name for each new holder, so the layout must define views
 			// with these names, and tv_content must be an AutoLinkTextView.
-			cover = itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(), "iv_cover"));
-			container = itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(), "rl_container"));
-			like = itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(), "likeview"));
-			play = itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(), "iv_play"));
-			content=itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(),"tv_content"));
-			nickname=itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(),"tv_nickname"));
-			flag=itemView.findViewById(ResourceUtils.getResourceId(itemView.getContext(),"tv_flag"));
+			cover = findViewByName(itemView, "iv_cover");
+			container = findViewByName(itemView, "rl_container");
+			like = findViewByName(itemView, "likeview");
+			play = findViewByName(itemView, "iv_play");
+			content = findViewByName(itemView, "tv_content");
+			nickname = findViewByName(itemView, "tv_nickname");
+			flag = findViewByName(itemView, "tv_flag");
 		}
 	}
 }
